The code that opens the route selection screen cannot tell how the screen was closed. A saved choice only shows up in the booking state, and a cancel leaves no trace there, so the opener cannot react differently to the two. Let the opener optionally learn, once per showing, whether the user saved or cancelled, with leaving by system back counted as a cancel. The first way of closing should win: repeated taps on Cancel must not pop twice, and a result arriving after the screen has closed must not reach the booking. Openers that don't ask should need no change.

The screen has two exits in its own code. When the view model emits dismiss, the data is accepted into stateVM as a Route input and popFragment runs. When the navigation icon is tapped, popFragment runs first and CancelInput then goes to the private view model. Neither path tells the opener anything. After a save the opener could watch the booking, but after a cancel there is nothing to watch, and a save that writes the same route again is probably hard to distinguish from no save at all.

The two exits also know nothing of each other. The navigation listener calls popFragment on every click, and the dismiss subscriber calls it on every emission. If I merely added a callback beside each pop, a quick double tap could report two cancels, and a tap on Save followed by Cancel could report both outcomes. Reporting one outcome per showing therefore needs a single place that decides which exit came first, and the pop and the booking write belong behind that same decision, otherwise the report and the actual effect could disagree.

I add a nested Outcome enum with Saved and Cancelled, a nullable onClosed property, and a private closeOnce function that takes the outcome and the steps for that exit. It returns at once if the screen is already closed, otherwise it sets the flag, runs the steps and invokes onClosed. A property fits because the fragment is already configured that way: stateVM is a public lateinit var, and OrderLocationFragment creates the fragment with SelectRouteFragment().also, where one more assignment sits naturally. It defaults to null, so that opener compiles and runs as it stands.

Another route would be to put the outcome into BookingViewModel as a further input. I decide against it because a cancel is not booking data, and the existing comment on the cancel listener says outright that nothing is written to the booking state there. An observable on the fragment would also work, but for one event per showing it only adds a subscription the opener has to dispose of. A plain function is enough.

Order matters inside closeOnce. The flag is set before the steps, because popFragment may tear the view down straight away, and onDestroyView now reports a cancel when nothing else has closed the screen. Were the flag set afterwards, a save could be announced as Cancelled from inside its own pop. The callback comes last, so after a save the booking already holds the route when the opener hears about it. Within each exit the order stays as it is: write then pop for a save, pop then CancelInput for a cancel.

Leaving by system back passes through neither exit, so onDestroyView is where I catch it. I check isRemoving, which is false when the view is destroyed for a configuration change, so a rotation is not taken for a cancel. That path only reports; it does not send CancelInput, which the back key does not send today either. The limitation is that isRemoving is also true if the fragment is replaced by another one while kept on the back stack. I see no sign in these lines that this screen opens another, but how popFragment and the surrounding navigation manage transactions still has to be checked.

Take two quick taps on the navigation icon, both delivered before the view goes away. Under the present lines popFragment runs twice and CancelInput is sent twice, so the second pop can take away the screen underneath. Under the new lines the first tap finds closed false, pops, sends CancelInput and reports Cancelled; the second finds closed true and does nothing. Now take Save followed by Cancel, with the dismiss emission still waiting for the main thread. If it is delivered today, the route is written and a second pop follows. With the new lines that emission is dropped, the booking keeps its earlier route and the opener hears only Cancelled.

The flag has to be reset for each showing, since the same fragment instance can get a fresh view. I do that in initViews, just before the navigation listener is set, and as initViews runs before initData the dismiss subscription always starts with an open screen. The callback can also arrive during onDestroyView, when a fragment transaction may still be executing, so the comment on onClosed warns openers to post any navigation they start from it.

A test should pin down that a save writes the route before onClosed receives Saved, that onClosed is called exactly once, and that a double tap on Cancel pops once. It should also cover a dismiss emission after a cancel leaving the booking untouched, system back giving Cancelled, and a recreated view producing no report. A case with onClosed left null keeps the existing openers honest; BookingWizardTest already waits for this fragment to be on top, so it is a natural neighbour for these.

@@ -2,7 +2,8 @@
  * Screen for choosing route options. It builds a RouteSelectionViewModel from the booking's
  * current route and vehicle type, lists the flattened routes, and forwards Save and Cancel to that
  * view model. When the view model emits dismiss, the result is written into the shared
- * BookingViewModel and the fragment pops. stateVM must be set before either init method runs, and
+ * BookingViewModel and the fragment pops. Only the first way of closing takes effect, and it is
+ * reported to onClosed. stateVM must be set before either init method runs, and
  * initViews must run before initData, because initData reads the lateinit vm.
  */
 package app.route.location
@@ -28,6 +29,29 @@
   // Adaptors
   private val routeAdapter = RouteGroupAdapter(R.layout.item_route)
 
+  // How the user left the screen
+  enum class Outcome {
+    Saved,
+    Cancelled
+  }
+
+  // Optional. Called once per showing, after the closing steps have run, so on Saved the booking
+  // state has already been given the route. After a system back it is called from onDestroyView,
+  // so post any navigation that is started from here.
+  var onClosed: ((Outcome) -> Unit)? = null
+
+  // True once this showing has been closed; initViews resets it.
+  private var closed = false
+
+  // Runs the steps and reports the outcome for the first close only. The flag is set before the
+  // steps, because popFragment may lead to onDestroyView straight away.
+  private fun closeOnce(outcome: Outcome, steps: () -> Unit) {
+    if (closed) return
+    closed = true
+    steps()
+    onClosed?.invoke(outcome)
+  }
+
   override fun getLayoutId() = R.layout.fragment_select_route
 
   override fun initData() {
@@ -42,13 +66,15 @@
       .autoDispose()
 
     // The choice is written to the booking state before popFragment runs, and both steps run on
-    // the main thread.
+    // the main thread. A result that arrives after the screen has closed is dropped.
     vm.output.dismiss
       .observeOnMain()
-      .doOnNext { data ->
-        stateVM.inputRelay.accept(BookingViewModel.BookingInput.Route(data))
+      .subscribe { data ->
+        closeOnce(Outcome.Saved) {
+          stateVM.inputRelay.accept(BookingViewModel.BookingInput.Route(data))
+          popFragment()
+        }
       }
-      .subscribe { popFragment() }
       .autoDispose()
 
     // Save only signals the view model; any result comes back through dismiss above.
@@ -72,11 +98,16 @@
     rv.setHasFixedSize(true)
     rv.isNestedScrollingEnabled = false
 
+    // The same instance may be shown again with a fresh view, so each showing starts open.
+    closed = false
+
     // Cancel pops the screen and then sends CancelInput; unlike the dismiss path, nothing is
-    // written to the booking state here.
+    // written to the booking state here. Further taps are ignored.
     topAppBar.setNavigationOnClickListener {
-      popFragment()
-      vm.inputRelay.accept(RouteSelectionViewModel.RouteSelectionInput.CancelInput)
+      closeOnce(Outcome.Cancelled) {
+        popFragment()
+        vm.inputRelay.accept(RouteSelectionViewModel.RouteSelectionInput.CancelInput)
+      }
     }
 
     lblTitle.text = activity?.getString(R.string.location_designated_tunnel)
@@ -84,5 +115,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // System back reaches neither Save nor Cancel, so it is reported here. isRemoving is false
+    // when the view only goes away for a configuration change.
+    if (isRemoving) {
+      closeOnce(Outcome.Cancelled) {}
+    }
   }
 }
